The calendar claims to follow the Julian calendar before 1582, but it only does so half-way. October 1582 is shown with all 31 days, including 5 to 14 October, which never existed. November and December 1582 fall into the wrong weekday columns. Hijri dates before the reform come from a mix of Gregorian and Julian rules, so they are off by several days.

The calendar should switch on 15 October 1582, the day after 4 October. The layout and the Hijri conversion should both follow that switch. Every pre-reform day should get the Hijri date of the Julian calendar date it shows.

The header of the class says that day numbering uses the Julian leap rule before 1582 and that Hijri dates are found through Julian Day numbers. That describes a calendar that shows Julian dates before the reform and Gregorian dates after it. Three parts of the code carry that intent inconsistently: the day counting in daysThroughYear, the month layout in buildMonthWeeks, and the Julian Day conversion in gregorianToJulianDay.

Start with the counting. daysThroughYear takes off 10 for any year from 1582 on. Since it counts through the end of the given year, that is right for year totals: by the end of 1582 ten days have been dropped. buildMonthWeeks, however, starts each month at daysThroughYear(year - 1) plus daysBeforeMonth. For any month of 1582 that base is daysThroughYear(1581), which carries no subtraction. January to October 1582 therefore get plain Julian counts, which is correct up to 4 October.

November and December 1582 also get those plain counts, while 1 January 1583 starts from daysThroughYear(1582), ten lower. So the two months after the reform sit ten days too high. Ten modulo 7 is 3, so they are three weekday columns off. Ten modulo 5 is 0, so the five-day cycle happens to stay right, but the week layout does not. October 1582 itself is laid out with daysInMonth = 31 and labels 1 to 31, showing the ten days that were skipped.

The Hijri side is worse and reaches much further back. gregorianToJulianDay is the usual proleptic Gregorian formula: the year terms subtract centuries and add back every 400th year. Its leapAdjust, however, asks isLeapYear, which uses the Julian rule before 1582. So for any pre-reform year the result is neither a Gregorian nor a Julian date's Julian Day.

Take 1 March 1500, a Julian leap year. The current terms give 2268559.5 + 374 - 14 + 3 + 61 - 1 + 1 = 2268983.5. The Julian Day of 1 March 1500 in the Julian calendar, which is the day the layout labels, is 2268992.5. gregorianToHijri then finds Hijri year 905 and month 7 in both cases, since (2268992.5 - 2268815.5) / 29.5 is exactly 6. The day is 21 today and 30 once the date is read as Julian. Most days before 15 October 1582 have this kind of error: about ten days near the reform, shrinking further back. In 1582 itself the whole of January to 4 October goes through the Gregorian formula and lands ten days early.

I want one switch point, 4 October 1582 followed by 15 October 1582, applied the same way in both halves. For the Hijri side I keep gregorianToJulianDay as a purely Gregorian conversion and change its leapAdjust to isGregorianLeapYear. For the years it will still be called for that is the same answer isLeapYear gives, and it makes the method honest on its own. Next to it I add a Julian calendar conversion with an epoch two days earlier, 1721422.5. It uses 365 days a year plus a leap day every fourth year, and reuses daysBeforeMonth with isJulianLeapYear for the months. Year 1, month 1, day 1 gives 1721423.5, and 4 October 1582 gives 1721422.5 + 577065 + 395 + 273 + 4 = 2299159.5. The Gregorian formula gives 2299160.5 for 15 October 1582, so the two conversions meet without a gap or overlap.

A small dispatcher chooses between them with a before-reform test on year, month and day. gregorianToHijri calls it in place of gregorianToJulianDay. The floor-and-add-half step and everything after it stay as they are.

For the layout I considered making daysInYear(1582) return 355 and dropping the subtraction in daysThroughYear. That would make the precomputed 733784 for years 1 to 2009 wrong unless it also changed. It would also move a correct year total around for no gain. Instead I keep year totals as they are, with only the literal 1582 and 10 in daysThroughYear replaced by named reform constants. The correction goes into the month level, through helpers taking year and 0-based monthIndex. One gives the days before a month as laid out, which is ten fewer for 1582 months after October, so November 1582 index 10 gives 304 - 10 = 294. One gives the days shown in a month, 21 for October 1582. One maps a 1-based position in the month to the printed day, adding ten after position 4 in October 1582.

With these, October 1582 starts at daysThroughYear(1581) + 273 and runs for 21 positions. November 1 is the very next count, and December 31 is one count before 1 January 1583. Concretely, 1 November 1582 moves from daysThroughYear(1581) + 305 to daysThroughYear(1581) + 295. That changes its currentDay % 7 by 3 and puts it back in the column that follows Sunday 31 October.

Inside buildMonthWeeks the loop variable becomes a position, and the printed day comes from the mapping helper. The labels, the hijriMonths bookkeeping and the call to gregorianToHijri all use the printed day except one check. The first/last test for hijriMonths compares the position against daysInMonth, which is 21 for October 1582, so the 31st is still reported as the last day. The leapYear local in buildMonthWeeks goes away because the helpers compute leap years themselves. currentDay, the modulo 7 and modulo 5 columns, and the row-closing logic stay untouched, since they already work on the continuous count.

On edge cases: 5 to 14 October 1582 are never produced by the layout. If they were passed to the dispatcher they would fail the before-reform test and take the Gregorian rule, which I note in its comment rather than throwing. October 1582 has only 21 days, so it needs fewer rows than the six slots; unused slots stay null as they do today. Months other than those of 1582 get identical numbers from the helpers as from the old daysBeforeMonth and monthLength calls, so every month from 1583 on, including the 2010 starting count of 733775, is unchanged. Dates in and after 1583 keep their Hijri results because gregorianToJulianDay is unchanged for them. That covers what the adapter and the existing tests ask for, such as December 2026 and August 1945.

A test should pin the following. October 1582 yields 21 days across its rows, with labels running 1, 2, 3, 4, 15 and on to 31. 15 October 1582 falls in the column directly after 4 October. 1 November 1582 has the currentDay residue one step after 31 October and continues straight into December and January 1583. The Hijri date of 1 March 1500 is year 905, month 7, day 30. The hijriMonths list for October 1582 receives entries for the 1st and the 31st. The comments on gregorianToJulianDay, gregorianToHijri, daysThroughYear and buildMonthWeeks, and the class header, need wording that matches the reform handling.

@@ -2,8 +2,11 @@
  * Lays out one Gregorian month as week rows and gives each day its Hijri date. daysThroughYear
  * numbers days from year 1, using the Julian leap rule before 1582. That number modulo 7 places
  * each day in a weekday column, and modulo 5 places it in a five-day cycle. Hijri dates go through
- * Julian Day numbers: each Gregorian date is converted to a Julian Day, then compared against
- * islamicToJulianDay to find the Hijri year, month and day.
+ * Julian Day numbers: each date is converted to a Julian Day, then compared against
+ * islamicToJulianDay to find the Hijri year, month and day. The switch between the calendars is
+ * the reform of October 1582: 4 October is followed by 15 October, so October 1582 is laid out
+ * with 21 days, and dates before 15 October 1582 are read as Julian calendar dates both in the
+ * layout and when their Julian Day is found.
  */
 package com.welsalin.calendar;
 
@@ -13,6 +16,12 @@
 class HijriCalendar {
 
     private int weekStart = 1;
+
+    // The reform: 4 October 1582 in the Julian calendar is followed by 15 October 1582.
+    private static final int REFORM_YEAR = 1582;
+    private static final int REFORM_MONTH = 10;
+    private static final int LAST_JULIAN_DAY = 4;
+    private static final int REFORM_SKIPPED_DAYS = 10;
 
     HijriCalendar(int weekStart) {
         this.weekStart = weekStart;
@@ -37,7 +46,9 @@
     /**
      * month is 1-based, and the year divisions are int divisions before Math.floor. For month 3,
      * (1101 - 362) / 12 = 61, and the -2 adjustment for a common year leaves 59, the days in the
-     * first two months.
+     * first two months. The rule is Gregorian for every year, so this is only right for dates
+     * from 15 October 1582 on; calendarDateToJulianDay sends earlier dates to
+     * julianCalendarToJulianDay.
      */
     private double gregorianToJulianDay(int year, int month, int day) {
         double gregorianEpoch = 1721424.5;
@@ -46,10 +57,36 @@
         double term3 = -Math.floor((year - 1) / 100);
         double term4 = Math.floor((year - 1) / 400);
         double monthDays = Math.floor(((367 * month) - 362) / 12);
-        double leapAdjust = (month <= 2) ? 0 : (isLeapYear(year) ? -1 : -2);
+        double leapAdjust = (month <= 2) ? 0 : (isGregorianLeapYear(year) ? -1 : -2);
         double dayAdjust = day;
         double jd = term1 + term2 + term3 + term4 + monthDays + leapAdjust + dayAdjust;
         return jd;
+    }
+
+    /**
+     * Julian Day of a date in the Julian calendar. Its epoch sits two days before the Gregorian
+     * one, so year 1, month 1, day 1 gives 1721422.5 + 1 = 1721423.5, and 4 October 1582 gives
+     * 2299159.5, the day before 15 October 1582 in gregorianToJulianDay.
+     */
+    private double julianCalendarToJulianDay(int year, int month, int day) {
+        double julianCalendarEpoch = 1721422.5;
+        double term1 = julianCalendarEpoch + ((year - 1) * 365);
+        double term2 = Math.floor((year - 1) / 4);
+        double monthDays = daysBeforeMonth(isJulianLeapYear(year), month - 1);
+        double jd = term1 + term2 + monthDays + day;
+        return jd;
+    }
+
+    /**
+     * Julian Day of a date as the calendar shows it: Julian before 15 October 1582, Gregorian from
+     * then on. The skipped days 5 to 14 October 1582 are never laid out; if passed, they fall to
+     * the Gregorian rule.
+     */
+    private double calendarDateToJulianDay(int year, int month, int day) {
+        if (isBeforeReform(year, month, day)) {
+            return julianCalendarToJulianDay(year, month, day);
+        }
+        return gregorianToJulianDay(year, month, day);
     }
 
     /**
@@ -84,8 +121,9 @@
 
     private int[] gregorianToHijri(int year, int month, int day) {
         int[] result = new int[3];
+        // The date is read in the calendar the layout uses, Julian before 15 October 1582.
         // Floored, then 0.5 is added, so the value sits on the same .5 boundary as both epochs.
-        double julianDay = Math.floor(gregorianToJulianDay(year, month, day)) + 0.5;
+        double julianDay = Math.floor(calendarDateToJulianDay(year, month, day)) + 0.5;
         int hijriYear = (int) Math.floor(((30 * (julianDay - 1948439.5)) + 10646) / 10631);
         // Clamped to 12 so that days at the very end of a Hijri year cannot give a thirteenth
         // month.
@@ -127,17 +165,68 @@
         for (int i = startYear; i <= year; i++) {
             totalDays += daysInYear(i);
         }
-        if (year >= 1582) {
-            // From 1582 on, ten days are taken off, matching the 1582 switch in isLeapYear.
-            totalDays -= 10;
+        if (year >= REFORM_YEAR) {
+            // From 1582 on, the ten days skipped in October 1582 are taken off, matching the 1582
+            // switch in isLeapYear.
+            totalDays -= REFORM_SKIPPED_DAYS;
         }
         return totalDays;
+    }
+
+    /**
+     * month is 1-based. True for every day up to and including 4 October 1582.
+     */
+    private boolean isBeforeReform(int year, int month, int day) {
+        if (year != REFORM_YEAR) {
+            return year < REFORM_YEAR;
+        }
+        if (month != REFORM_MONTH) {
+            return month < REFORM_MONTH;
+        }
+        return day <= LAST_JULIAN_DAY;
+    }
+
+    /**
+     * Days of the year before monthIndex (0-based), as the layout counts them. The year totals in
+     * daysThroughYear only drop the reform days at the end of 1582, so the months of 1582 after
+     * October start ten days earlier here: index 10 gives 304 - 10 = 294.
+     */
+    private int daysBeforeMonthInYear(int year, int monthIndex) {
+        int totalDays = daysBeforeMonth(isLeapYear(year), monthIndex);
+        if (year == REFORM_YEAR && monthIndex + 1 > REFORM_MONTH) {
+            totalDays -= REFORM_SKIPPED_DAYS;
+        }
+        return totalDays;
+    }
+
+    /**
+     * Days shown in the month at monthIndex (0-based): 21 for October 1582, otherwise the month
+     * length.
+     */
+    private int daysInMonthOfYear(int year, int monthIndex) {
+        int days = monthLength(isLeapYear(year), monthIndex);
+        if (year == REFORM_YEAR && monthIndex + 1 == REFORM_MONTH) {
+            days -= REFORM_SKIPPED_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Maps a 1-based position in the laid-out month to its day of the month. Only October 1582
+     * differs: position 5 is the 15th and position 21 is the 31st.
+     */
+    private int dayOfMonthAt(int year, int monthIndex, int position) {
+        if (year == REFORM_YEAR && monthIndex + 1 == REFORM_MONTH && position > LAST_JULIAN_DAY) {
+            return position + REFORM_SKIPPED_DAYS;
+        }
+        return position;
     }
 
     /**
      * Splits the month into at most six WeekRow rows. A row closes on the day whose currentDay % 7
      * equals weekStart; the remainder goes in the final row. The hijri month of the first and last
-     * day is appended to hijriMonths, so the caller's list grows on each call.
+     * day is appended to hijriMonths, so the caller's list grows on each call. October 1582 holds
+     * 21 days, labelled 1 to 4 and 15 to 31, and the months after it follow on without a gap.
      */
     public WeekRow[] buildMonthWeeks(int year, int month, List<Integer> hijriMonths) {
         // A 31-day month closes at most five rows inside the loop, since the closing days share
@@ -147,9 +236,10 @@
         // month is 1-based here: monthIndex drives the month lengths, while month itself goes to
         // gregorianToHijri.
         int monthIndex = month - 1;
-        boolean leapYear = isLeapYear(year);
-        int monthStart = yearDays + daysBeforeMonth(leapYear, monthIndex);
-        int daysInMonth = monthLength(leapYear, monthIndex);
+        // Both count the days actually shown, so October 1582 has 21 and November 1582 starts
+        // right after its last day.
+        int monthStart = yearDays + daysBeforeMonthInYear(year, monthIndex);
+        int daysInMonth = daysInMonthOfYear(year, monthIndex);
         // currentDay is the day count from year 1. For year 2010, month 1, it starts at
         // daysThroughYear(2009) + 1 = 733775, where 733775 % 7 and 733775 % 5 are both 0. With
         // weekStart 1, the first row closes on day 2.
@@ -164,7 +254,10 @@
         ArrayList<DateParts> dateParts = new ArrayList<>();
 
         while (currentDay < lastDay) {
-            int day = currentDay - monthStart;
+            // position counts the days shown from 1; day is the date printed for it, which
+            // differs from position only after 4 October 1582.
+            int position = currentDay - monthStart;
+            int day = dayOfMonthAt(year, monthIndex, position);
 
             weekdayIndex = currentDay % 7;
             // Each value is in 0..4. Its slot is reset per row by marketDayCount.
@@ -176,7 +269,7 @@
             DateParts dp = new DateParts();
             dp.parts = gregorianToHijri(year, month, day);
             dateParts.add(dp);
-            if (day == 1 || day == daysInMonth) {
+            if (position == 1 || position == daysInMonth) {
                 hijriMonths.add(dp.parts[1]);
             }
             dayCount++;
